Tidy up the annotations envelope code without changing what it does. The three-way merge spells out the same "elements of one list that the other lacks" logic twice, inside a function declared within the page loop that also bumps a counter belonging to the surrounding code. The JSON key that holds the pages is typed separately for reading and for writing, so the two could drift apart. Each rule should be stated once and the merge should be readable in small steps. Merged pages, the reported count, element order and the stored JSON must all stay exactly as they are.

The awkward part is the merge of a single page. For every page the loop declares a local generic function, `mergeList`, which works out what the cloud copy gained and lost against the base, applies both to the local list, and increments `merged` from the enclosing scope. Nothing in its signature says that it counts anything. The two opening statements are also the same operation with the operands swapped: copy one list, then remove one occurrence for each element of the other. A reader has to compare them token by token to see that they mirror each other.

The second repetition is smaller but touches saved data. The reader asks for `"pages"` through `getAsJsonObject`, and the writer puts `"pages"` into the map it hands to Gson. Both must agree for a saved drawing to load again, and because the lookup sits inside `runCatching` with an early return, a mismatch would come out as an empty result and not as an error. I want one private constant used in both directions, with its value unchanged, so that existing stored annotations still read the same way.

For the merge I split the work into three private functions. `minusEach` holds the list subtraction, `mergeList` applies the changes to one list and returns how many took effect, and `mergePage` sums that over pins, texts, shapes and photos. The loop then only adds a number to `merged`. I considered keeping the local function and just returning a count from it, but it would still be declared inside the loop, and the subtraction needs a name of its own anyway.

The tempting shortcut is Kotlin's own `minus` on lists, and it would be wrong here. It drops every element that occurs in the other list, while the present code drops one occurrence per element. Take a base of [a, a], a cloud list of [a] and a local list of [a, a, mine]. Today the removed list is [a], so the local list becomes [a, mine] and the count is 1. With `minus` the removed list would be empty and the teammate's deletion of one duplicate would be lost. `minusEach` keeps the per-occurrence behaviour and gives [a, mine] and 1 again, and its comment says why it exists.

Order matters as well. Both subtractions are finished before the local list is touched, removals are applied first, and each addition is checked against the list as it stands at that moment. I keep all three properties. The two `count` calls are joined by a plus, which Kotlin evaluates from left to right, so removals still run before additions. With base [a, b], cloud [b, c] and local [a, b, mine], the present code removes a, appends c, and ends with [b, mine, c] and a count of 2; the new code takes the same steps to the same result.

Using `count` with a predicate that mutates deserves a second look. `local.remove(it)` returns true only if the element was there, so a deletion that the local side has already made is still not counted. For additions, `it !in local && local.add(it)` appends only when the element is absent, and `add` on a mutable list returns true, so each real append counts once. If the cloud gains [c, c] over an empty base and the local list is empty, the first c goes in and the second is skipped, for a count of 1 both before and after.

Callers are unaffected: the public functions keep their signatures, and the view model still destructures a map and a count. Existing tests already merge a page with a local extra and check that serialized pages parse back equal. Beyond those, the cases worth pinning down are the duplicate deletion, the doubly added element and an element deleted on both sides, since a later simplification of the subtraction would most easily break them.

@@ -8,13 +8,14 @@
 import com.google.gson.JsonParser
 
 object AnnotationsEnvelope {
+    private const val PAGES_KEY = "pages"
     private val gson = Gson()
 
     /** Empty for null, blank or unreadable JSON; each page comes back sanitized. */
     fun parse(json: String?): MutableMap<Int, PageAnnotations> {
         val result = mutableMapOf<Int, PageAnnotations>()
         if (json.isNullOrBlank()) return result
-        val pages = runCatching { JsonParser.parseString(json).asJsonObject.getAsJsonObject("pages") }.getOrNull()
+        val pages = runCatching { JsonParser.parseString(json).asJsonObject.getAsJsonObject(PAGES_KEY) }.getOrNull()
             ?: return result
         for ((key, value) in pages.entrySet()) {
             val page = key.toIntOrNull() ?: continue
@@ -25,7 +26,7 @@
     }
 
     fun serialize(pages: Map<Int, PageAnnotations>): String =
-        gson.toJson(mapOf("pages" to pages.toSortedMap().mapKeys { it.key.toString() }))
+        gson.toJson(mapOf(PAGES_KEY to pages.toSortedMap().mapKeys { it.key.toString() }))
 
     /**
      * Takes what changed in the cloud copy since the base (elements added or removed by another
@@ -46,18 +47,27 @@
             val base = basePages[page] ?: PageAnnotations()
             val cloud = cloudPages[page] ?: PageAnnotations()
             val local = localPages[page]?.sanitize() ?: PageAnnotations(showLegend = cloud.showLegend)
-            fun <T> mergeList(baseList: List<T>, cloudList: List<T>, localList: MutableList<T>) {
-                val added = cloudList.toMutableList().apply { baseList.forEach { remove(it) } }
-                val removed = baseList.toMutableList().apply { cloudList.forEach { remove(it) } }
-                removed.forEach { if (localList.remove(it)) merged++ }
-                added.forEach { if (it !in localList) { localList.add(it); merged++ } }
-            }
-            mergeList(base.pins, cloud.pins, local.pins)
-            mergeList(base.texts, cloud.texts, local.texts)
-            mergeList(base.shapes, cloud.shapes, local.shapes)
-            mergeList(base.photos, cloud.photos, local.photos)
+            merged += mergePage(base, cloud, local)
             result[page] = local
         }
         return result to merged
     }
+
+    /** Takes the cloud changes of one page into [local] and returns how many of them took effect. */
+    private fun mergePage(base: PageAnnotations, cloud: PageAnnotations, local: PageAnnotations): Int =
+        mergeList(base.pins, cloud.pins, local.pins) +
+            mergeList(base.texts, cloud.texts, local.texts) +
+            mergeList(base.shapes, cloud.shapes, local.shapes) +
+            mergeList(base.photos, cloud.photos, local.photos)
+
+    /** Removals go first, so an added element is checked against what is left of [local]. */
+    private fun <T> mergeList(base: List<T>, cloud: List<T>, local: MutableList<T>): Int {
+        val removed = base.minusEach(cloud)
+        val added = cloud.minusEach(base)
+        return removed.count { local.remove(it) } + added.count { it !in local && local.add(it) }
+    }
+
+    /** Takes out one occurrence per element of [other], where the standard minus would take out all. */
+    private fun <T> List<T>.minusEach(other: List<T>): List<T> =
+        toMutableList().apply { other.forEach { remove(it) } }
 }
